The value parsing for file parameters is hard to follow and to change safely. One long method does several jobs at once. It finds where the value ends, weighs the parent limiter against the right part, and in directory-selection mode stretches the value across path separators. It also searches for the parent limiter twice, each time with its own empty-limiter handling. It should be restructured so that each step can be read and tested on its own, with exactly the same results for every heap, code and limiter as today.

Today `parseValue` does everything inline. It takes the right part of the code, or the delimiter when the right part is empty. It searches the heap for that marker from `beginingOfValue`, and then, when the parent limiter is non-empty and differs from the right part, lets an earlier parent limiter win. Next it rejects a missing or out-of-range end. Inside an `else`, it may switch into separator mode and walk forward across separators. Finally it cuts the value, validates it and removes it from the heap. The result is a deeply nested method that reads as three separate algorithms run together.

The clearest sign of duplication is the parent limiter. It is looked up once while the end is being chosen, guarded by `parentLimiter.length() > 0`. In separator mode it is looked up again with `heap.indexOf (parentLimiter,beginingOfValue)`, this time guarded by a conditional expression that falls back to `heap.length()`, followed by a second fallback when the search gives -1. Both guards exist for the same reason. `StringBuilder.indexOf` with an empty string returns the start index, so an empty limiter would otherwise look like a match right at the start of the value. That rule is spelled out twice in two different shapes, and a future change to one could easily miss the other.

I want one private helper that owns that rule. It returns the position of the parent limiter at or after a given index, or -1 when there is no limiter or it does not occur. Both call sites then handle -1 in their own way. The end search ignores it. Separator mode turns it into `heap.length()`, which is exactly what the two original fallbacks produced between them.

The end search itself becomes a second helper taking the heap, the right part and the start. Its condition shrinks to `parentLimiter.equals(right) == false`. The empty-limiter check is no longer needed there, because the limiter helper already gives -1 in that case, and -1 never replaces `indR` under the existing `indR2 >= 0` test. Is that truly equivalent? Consider an empty limiter with a right part that is also empty. The old code skipped the block because of the length test. The new code skips it because the strings are equal. Either way `indR` keeps the value from the first search. The Russian comment and the comment about when the limiter is used move with the code unchanged.

The separator walk becomes a third helper. It takes the separator, the start and the first end found, and returns the new end. Its body is the old loop with the right part renamed to `separator`, and the limiter lookup now goes through the shared helper. The first slash is still `indR` when it lies past the start, otherwise the next separator after it. `oldSlash` still starts equal to that first slash. The loop conditions keep the same order: below the limiter bound, non-negative, a valid prefix, within `getMaxLength()`. The result is still `Math.min (oldSlash, indParent)`.

With those pieces in place, `parseValue` can lose its `if/else` nesting and use early returns. A missing or out-of-range end returns null, just as the old first branch did. The separator-mode test collapses into the `if` condition, without the temporary `bySeparator` and without the `== true`. A value that fails `isTrueValue` returns null before anything is removed. Only a valid value reaches `removeMyselfFromHeap`, with the same third argument as before: empty when the right part is the delimiter, otherwise the right part. That ordering matters, because the heap must not be touched for a rejected value, and the flat version keeps it.

I considered merging the two parent-limiter lookups into one, computed once in `parseValue` and passed down. Both search from `beginingOfValue`, so the number would be the same. But the two uses treat "not found" differently, and the end search applies it only when the limiter differs from the right part. Passing a precomputed index would push that distinction back into `parseValue`, which is the clutter I am trying to remove. A tiny lookup helper keeps each caller's meaning local, and the extra `indexOf` is the same one the current code already does.

I also considered making separator mode part of the end-finding helper. I keep it apart because it depends on `isSelectionDir()`, the platform separator and `getMaxLength()`. Those are concerns of directory selection, not of where a plain value ends. Separately, the helper can be read as "extend to the longest valid path", which is what its comment says.

Now the edge cases. If the value starts right at a separator, `indR` equals `beginingOfValue` and the walk looks for the next separator. If there is none, `indSlash` and `oldSlash` are -1, the loop does not run, and the minimum is -1. Back in `parseValue`, `indR >= 0` fails, the value becomes the empty string, and `isTrueValue` then decides. That is probably a rejection, since `checkValue` refuses empty values. The new code goes through the identical path, because the `val = indR >= 0 ? ... : ""` line stays.

Another edge case arises when the parent limiter equals the separator. The end search then ignores it, but the walk still bounds itself by its first occurrence, which is likely to be `indR` itself. The old code did the same, because its second lookup had no equality test either. The shared helper has none, so that stays.

Take a concrete input on a platform whose separator is "/": a directory parameter with selection on, a code whose right part is "/", heap "data/in/rest", value starting at 0, an empty parent limiter, and a maximum length of 20. Suppose `isTrueValue` accepts "data" and "data/in". Today `indR` is 4. The walk starts with `indSlash` 4 and `indParent` 12. It accepts "data" and moves to 7, accepts "data/in" and moves to -1, then stops. The end becomes 7 and the value is "data/in". With the new code, the limiter helper returns -1 for the empty limiter, the end search gives 4, the walk helper gets `indParent` as 12 through the same fallback, and the result is again 7 and "data/in".

A second input checks the limiter race: heap "abc)def,", right part "," as the delimiter, parent limiter ")", start 0, no directory mode. Today `indR` is 7, the limiter is found at 3 and wins, and the value is "abc", assuming it validates. Then `removeMyselfFromHeap` receives an empty right part, because the right part is the delimiter. The new end helper also returns 3, and everything after that is the same code.

Nothing public changes. `parseValue` keeps its protected signature, and the new helpers are private. The constructors, setters, the `DataStoreType` enum and `checkValue` are untouched, so the XML attributes and the comma and empty-value rules behave as before. The class header comment still describes the behaviour accurately, so it needs no mending. The comments inside the moved code keep their wording, and a short doc comment on each helper states its return convention.

A test should pin down that the directory example above still yields "data/in", and that an empty parent limiter never cuts a value at its first character. It should check that a limiter found before the right part ends the value there. It should also cover a value starting directly at a separator with no further separator, which should still return null, and confirm that a rejected value leaves the heap unchanged.

@@ -158,6 +158,66 @@
         // Delegates unchanged to the text parameter's matching.
         return super.matches (cod9, cod12, cod31, parentLimiter);
     }
+
+    /**
+     * Returns the first position of the parent limiter at or after from, or -1 when there is no
+     * parent limiter or it does not occur in the heap.
+     */
+    private int indexOfParentLimiter (StringBuilder heap, int from)
+    {
+        if (parentLimiter.length () == 0)
+            return -1;
+        return heap.indexOf (parentLimiter, from);
+    }
+
+    /**
+     * Returns the end of the value that starts at beginingOfValue: the first right part, or the
+     * parent limiter when it differs from the right part and comes earlier. A result of -1 means
+     * no end marker was found.
+     */
+    private int findValueEnd (StringBuilder heap, String right, int beginingOfValue)
+    {
+        int indR = heap.indexOf(right, beginingOfValue);
+        //Если ограничитель родителя встречается раньше правой части слова,
+        //значение заканчивается на нём
+        if (parentLimiter.equals(right) == false)
+        {
+            // The parent limiter is used only when it differs from the right part, and only if it
+            // is found before indR or indR is -1.
+            int indR2 = indexOfParentLimiter (heap, beginingOfValue);
+            if (indR2 >= 0 && (indR2 < indR || indR < 0))
+                indR = indR2;
+        }
+        return indR;
+    }
+
+    /**
+     * In directory-selection mode, returns the end of the longest directory path that is still a
+     * valid value, starting from the separator at indR. The path never reaches past the parent
+     * limiter and its length stays within getMaxLength(). The result can be -1 when the value
+     * starts with a separator and no other separator follows it.
+     */
+    private int findLongestDirectoryEnd (StringBuilder heap, String separator,
+            int beginingOfValue, int indR)
+    {
+        int indSlash = indR > beginingOfValue ?
+                        indR : heap.indexOf (separator, indR + 1);
+        int oldSlash = indSlash;
+        int indParent = indexOfParentLimiter (heap, beginingOfValue);
+        // A limiter that is absent or not found bounds the search at the end of the heap.
+        if (indParent < 0)
+            indParent = heap.length ();
+        while (indSlash < indParent && indSlash >= 0 &&
+                isTrueValue (heap.substring (beginingOfValue,
+                                             indSlash)) &&
+                indSlash - beginingOfValue <= getMaxLength())
+        {
+            oldSlash = indSlash;
+            indSlash = heap.indexOf (separator, indSlash + 1);
+        }
+        // A parentLimiter that is not found bounds the path at the end of the heap.
+        return Math.min (oldSlash, indParent);
+    }
     
     protected String parseValue(StringBuilder heap, String code,
             int beginingOfValue)
@@ -167,66 +227,23 @@
         String right = getRightPart(code, beginingOfValue);
         if (right.length() == 0)
             right = getDelimiter();
-        // Searches from the value start. A result of -1 means no end marker was found.
-        int indR = heap.indexOf(right, beginingOfValue);
-        //Если ограничитель родителя встречается раньше правой части слова,
-        //значение заканчивается на нём
-        if ((parentLimiter.length() > 0) && (parentLimiter.equals(right) == false)) 
-        {
-            // The parent limiter is used only when it differs from the right part, and only if it
-            // is found before indR or indR is -1.
-            int indR2 = heap.indexOf(parentLimiter, beginingOfValue);
-            if (indR2 >= 0 && (indR2 < indR || indR < 0))
-                indR = indR2;
-        }
-        
+        // The value ends at the right part, or earlier at the parent limiter. A result of -1
+        // means no end marker was found.
+        int indR = findValueEnd (heap, right, beginingOfValue);
         if(indR < 0 || indR > heap.length())
-        {
             return null;
-        } 
-        else
-        {
-            // Separator mode applies only when directory selection is on and the right part equals
-            // the platform file separator.
-            boolean bySeparator = 
-                 (isSelectionDir() && right.equals (System.getProperty 
-                                     ("file.separator")) == true);
-            if (bySeparator)
-            {
-                // Take the longest directory path that is still a valid value
-                int indSlash = indR > beginingOfValue ?
-                                indR : heap.indexOf (right, indR + 1);
-                int oldSlash = indSlash, indParent;
-                indParent = parentLimiter.length () > 0 
-                                ? heap.indexOf (parentLimiter,beginingOfValue)
-                                    : heap.length();
-                // A limiter that is not found bounds the search at the end of the heap.
-                if (indParent < 0)
-                    indParent = heap.length ();
-                while (indSlash < indParent && indSlash >= 0 &&
-                        isTrueValue (heap.substring (beginingOfValue,
-                                                     indSlash)) &&
-                        indSlash - beginingOfValue <= getMaxLength())
-                {
-                    oldSlash = indSlash;
-                    indSlash = heap.indexOf (right, indSlash + 1);
-                }
-                // A parentLimiter that is not found bounds the path at the end of the heap.
-                indR = Math.min (oldSlash, indParent);
-            }
-            // The value is the heap text from its start up to the chosen end.
-            val = indR >= 0 ? heap.substring(beginingOfValue, indR) : "";
-            if (isTrueValue(val))
-            {
-                // The value is removed only after it passes validation. The right part is passed
-                // as empty when it is the delimiter, so only an explicit right part is handed on
-                // to be consumed.
-                removeMyselfFromHeap (heap, indR, (right.equals (getDelimiter ()) ? "" : right));
-            }
-            else
-                return null;
-        }
-        
+        // Separator mode applies only when directory selection is on and the right part equals
+        // the platform file separator.
+        if (isSelectionDir() && right.equals (System.getProperty ("file.separator")))
+            indR = findLongestDirectoryEnd (heap, right, beginingOfValue, indR);
+        // The value is the heap text from its start up to the chosen end.
+        val = indR >= 0 ? heap.substring(beginingOfValue, indR) : "";
+        if (isTrueValue(val) == false)
+            return null;
+        // The value is removed only after it passes validation. The right part is passed
+        // as empty when it is the delimiter, so only an explicit right part is handed on
+        // to be consumed.
+        removeMyselfFromHeap (heap, indR, (right.equals (getDelimiter ()) ? "" : right));
         return val;
     }
 
